When a user is edited again while an earlier version is still being sent to the remote repository, the earlier push's outcome lands on the newer local row. A success marks the row synced although the newer edit was never sent, so that edit can be lost; a late failure can mark a row failed after its newer version was accepted. An outcome should be recorded only while it still describes the row. A failed create is the exception and is always recorded, because the user is still missing remotely. What each call returns must not change.

Local writes and remote pushes are separate calls here. `createLocal` and `updateLocal` write a row flagged as unsynced, and the two sync functions later send a user and record the outcome. Apart from the error message on a failure, the marking calls take only `user.userId`, so they say which row to touch but not which version of it was sent. Nothing connects the outcome to the content the remote repository actually received.

That matters as soon as two edits overlap. Suppose user u1 is staged with the name "Ana" and `syncUpdateToRemote` is waiting for the answer. Meanwhile `updateLocal` stages "Anna" for u1. When the first push succeeds, `markUserSynced` runs for u1, and the row holding "Anna" now counts as synced although only "Ana" was sent. If the push of "Anna" never happens, perhaps because the app closes, nothing on the row says it is still owed.

The failure side has a mirror image. If "Anna" is pushed and accepted first, and the slower push of "Ana" then fails, the row ends up sync-failed with an error belonging to a version nobody cares about any more. With the new behaviour the push of "Ana" knows one newer edit was staged after it began, so it returns its error and leaves the row alone. The push of "Anna" has seen no newer edit, so its success stands.

The obvious alternative is to read the row back with `getUserById` after the push and compare it with the user that was sent. I don't trust that comparison: a row that has been through storage probably differs in small ways from the object that went to the remote side, for instance in a field that is normalised or not kept locally. One such difference would leave rows unsynced forever. A version column would be sturdier, but it changes the stored format, which is too much for this problem.

So I track the overlap in memory. Each push from the two sync functions is a small `Push` object held in `inFlightPushes` while the remote call runs, and each unsynced local write raises `newerEdits` on the pushes under way for the same user. This works because the use case is registered as a `single`, so the calls meet on one instance. It also means the class now has a little state of its own, and its comment has to say so. The list holds only running pushes, and `track` removes each one in a `finally`, so an exception or a cancelled coroutine leaves nothing behind.

The order inside `stage` matters. The count goes up before the local write, not after it. If it went up afterwards, a push could finish between the write and the count, see zero newer edits and mark the fresh row synced, which is exactly the fault I want to remove. If the write then returns an Error, nothing newer reached the row, so the count goes back down and the running push may record its result as usual. I use a counter rather than a flag so that, with two writes overlapping, one failing does not cancel the effect of the other.

There is one leftover from that choice. If a push finishes while a local write is still running and that write then fails, the push has already held back and the row stays unsynced. That errs on the safe side: at worst the same content is sent again, whereas the opposite mistake hides an unsent edit.

A failed create needs its own rule. When `syncCreateToRemote` gets an Error, the user does not exist remotely, and that is true whatever has been edited since. Staying quiet would drop the one message that explains why a following update may fail too. I therefore keep the `markUserSyncFailed` call unconditional there and only guard the success branch. For updates, both outcomes are skipped once a newer edit exists, since that edit's own push has the last word.

Callers get the same values as before. An overtaken create that succeeds remotely still yields `Success(true)`, and an overtaken update returns the remote result itself, success or error. The difference they can notice is in the row: it stays unsynced, or keeps what the newer push recorded. Callers probably follow every local write with its own sync call, which still has to be checked, because that is what eventually clears the flag.

Two limits remain. A push counts only the edits staged after it began, so sending an old object after a newer one has already been staged still marks the row; telling that apart would need a version on the user itself. There is also a short gap between asking `isOvertaken` and the marking call finishing, since I will not hold a lock across a suspending storage call. Both are far narrower than the whole duration of a network request, which is the window today.

Tests should use a fake remote repository whose answer can be held back. The main case stages a second edit during the push and checks that `markUserSynced` is called only after the second push succeeds. Others should cover a late failure after a newer success, a local write that fails during a push, an edit of a different user leaving the outcome alone, and a failed create being recorded despite a newer edit. A plain push without overlap should mark the row as it does now.

@@ -2,7 +2,8 @@
  * Stages user creations and edits in local storage flagged as unsynced, then pushes them to the
  * remote repository and records the outcome on the local row. createLocal and updateLocal only
  * write locally. syncCreateToRemote and syncUpdateToRemote then mark that user synced on success,
- * or sync-failed with the error message. updateWithImage takes the opposite order: remote first,
+ * or sync-failed with the error message. An outcome that a newer local edit has overtaken is not
+ * recorded, except for a failed create. updateWithImage takes the opposite order: remote first,
  * then it caches the returned picture value locally. Every method reports through DataResult
  * rather than throwing.
  */
@@ -21,19 +22,59 @@
 private const val TAG = "UserMutationUseCase"
 
 /**
- * Combines the remote repository and the local store; it keeps no state of its own beyond these
- * two.
+ * Combines the remote repository and the local store. Its only own state is the list of pushes
+ * under way, so overlapping edits are noticed only between calls on the same instance.
  */
 class UserMutationUseCaseImpl(
     private val userRepository: UserRepository,
     private val userLocal: UserLocalRepository,
 ) : UserMutationUseCase {
 
+    /**
+     * One remote push of [user]. [newerEdits] counts the local writes of the same user staged
+     * since the push began; it is only touched while holding the lock on the in-flight list.
+     */
+    private class Push(val user: UserDomain) {
+        var newerEdits = 0
+    }
+
+    private val inFlightPushes = mutableListOf<Push>()
+
+    /** Runs an unsynced local [write] and counts it on every push of that user under way. */
+    private suspend fun stage(
+        user: UserDomain,
+        write: suspend () -> DataResult<Boolean>,
+    ): DataResult<Boolean> {
+        // Counted before the write, so a push that finishes in the middle of it holds back.
+        val overtaken = synchronized(inFlightPushes) {
+            inFlightPushes.filter { it.user.userId == user.userId }.onEach { it.newerEdits++ }
+        }
+        val result = write()
+        if (result is DataResult.Error) {
+            // Nothing newer reached the row, so those pushes still describe it.
+            synchronized(inFlightPushes) { overtaken.forEach { it.newerEdits-- } }
+        }
+        return result
+    }
+
+    /** Keeps [push] in the in-flight list for as long as [remoteCall] runs. */
+    private suspend fun <R> track(push: Push, remoteCall: suspend () -> R): R {
+        synchronized(inFlightPushes) { inFlightPushes.add(push) }
+        try {
+            return remoteCall()
+        } finally {
+            synchronized(inFlightPushes) { inFlightPushes.remove(push) }
+        }
+    }
+
+    private fun isOvertaken(push: Push): Boolean =
+        synchronized(inFlightPushes) { push.newerEdits > 0 }
+
     override suspend fun createLocal(user: UserDomain): DataResult<Boolean> {
         Logger.log("addUser: start — userId=${user.userId}, businessId=${user.businessId}, name='${user.getDisplayName()}', email=${user.email}, roleId=${user.roleId}", TAG)
         // The local write's result is returned as-is, so an Error here reaches the caller after
         // only being logged.
-        val localResult = userLocal.insertUserUnsynced(user)
+        val localResult = stage(user) { userLocal.insertUserUnsynced(user) }
         when (localResult) {
             is DataResult.Success -> Logger.log("addUser: saved locally — userId=${user.userId}, businessId=${user.businessId}", TAG)
             is DataResult.Error -> Logger.logError("addUser: local storage insert failed — ${localResult.message}", null)
@@ -45,19 +86,23 @@
         Logger.log("addUser: syncing to remote storage — userId=${user.userId}, businessId=${user.businessId}", TAG)
         // The remote call takes the businessId parameter, while the log lines above and below
         // print user.businessId.
-        val remoteResult = userRepository.createUser(businessId, user)
+        val push = Push(user)
+        val remoteResult = track(push) { userRepository.createUser(businessId, user) }
         return when (remoteResult) {
             is DataResult.Success -> {
                 Logger.log("addUser: remote sync success — userId=${user.userId}", TAG)
                 // The result of marking the row synced is not checked, so success here always
-                // yields Success(true).
-                userLocal.markUserSynced(user.userId)
+                // yields Success(true). A newer edit staged meanwhile keeps the row unsynced.
+                if (!isOvertaken(push)) {
+                    userLocal.markUserSynced(user.userId)
+                }
                 DataResult.Success(true)
             }
             is DataResult.Error -> {
                 Logger.logError("addUser: remote sync failed — ${remoteResult.message}")
                 // Keeps the remote error message with the local row, and the caller still receives
-                // the original Error.
+                // the original Error. A newer edit does not prevent this, because the user is
+                // still missing remotely.
                 userLocal.markUserSyncFailed(user.userId, remoteResult.message)
                 remoteResult
             }
@@ -66,11 +111,14 @@
 
     override suspend fun updateLocal(user: UserDomain): DataResult<Boolean> {
         // Local only, with no logging; the remote push happens in syncUpdateToRemote.
-        return userLocal.updateUserUnsynced(user)
+        return stage(user) { userLocal.updateUserUnsynced(user) }
     }
 
     override suspend fun syncUpdateToRemote(user: UserDomain): DataResult<Boolean> {
-        val remoteResult = userRepository.updateUser(user)
+        val push = Push(user)
+        val remoteResult = track(push) { userRepository.updateUser(user) }
+        // The row already holds a newer edit, whose own push records the outcome.
+        if (isOvertaken(push)) return remoteResult
         return when (remoteResult) {
             is DataResult.Success -> {
                 userLocal.markUserSynced(user.userId)
